The city picker header never shows the user's real history. Every history cell displays a fixed sample city chosen by its position, so the actual entries are ignored. Tapping a cell does nothing, and so does tapping the current location. Once the header is built, a new location fix or an updated history cannot be shown without building a new header. The header should show each history entry as it is and report the tapped city, from either the location or the history, to whoever hosts it. It should also accept a new location and a new history after construction. Existing construction must keep working.

Today the header takes a history list and a location in its constructor and inflates a layout. It fills the location text view, showing a placeholder string while the location is empty. Then it fills a GridLayout. When the list is non-empty and its first entry is not empty, it adds one fixed-width, single-line, ellipsized TextView per entry. The text of each cell comes from the index alone: index 0 gets one sample string, indices 1 and 2 share a longer one, and everything from index 3 up gets a third. The list entry itself is never used for the text. Each cell also gets a click listener whose body is empty, and the location view gets none.

So the header is really a mock-up. It has the right shape, but it shows no real data and has no interaction. The history cells cannot be used because they show the wrong names and taps do nothing. Since everything is built once in the constructor, a host that learns the location later has no way to update the header, and neither does a host whose history changes.

For the text, I use the list entry at each index in place of the index-based branches. The styling stays: the fixed width, single line, ellipsis at the end, padding, colour and size. Long real names are therefore clipped exactly as the long sample strings were. I read the entry into a final local before wiring the click listener, so the anonymous listener can capture it.

For clicks, the header needs a way to tell its host which city was chosen. The host only needs to be told a city string. I add a small public listener interface with one method that receives the city, a setter for it, and one private helper that every tap goes through. The helper does nothing when no listener is set or when the city is empty. That keeps the current behaviour for a host that never registers a listener: taps stay silent, as they are now. It also means that tapping the location while it still shows the placeholder reports nothing, because mCity is empty then and there is no real city to hand over. An empty entry further down a non-empty history is handled the same way: it shows an empty cell, as setText with an empty value does, and a tap on it reports nothing.

For later updates, I move the location text logic into its own method. The constructor path and a new public setLocation both call it, so the placeholder rule lives in one place. The location click listener reads mCity when the tap happens rather than capturing a value, so after setLocation a tap reports the new city without any rewiring. For the history, a public setHistoryList stores the new list and runs the grid-building method again with getContext(). For that to be safe, the grid must be cleared first. Otherwise the old cells or the old no-history message would stay in front of the new ones. So the grid builder starts with removeAllViews. On the first build the grid is probably empty from inflation. Still, I should check that the layout resource declares no child views inside the grid that are meant to stay, because clearing would remove them.

I considered a second approach: keep the existing cells and only change their text on update. But the number of cells depends on the list size, and the empty case swaps in a completely different cell. Rebuilding is simpler and matches how the grid is built in the first place. The views are lightweight and history lists are short.

The existing call site builds the header with the activity, a history list and a location city, and keeps working unchanged. The three-argument constructor is untouched, and the new behaviour only adds to it. The one change that callers and users will notice is that the cells now show the real entries instead of the sample names.

Some examples. With the list containing 上海 and 杭州 and the location 深圳, the cells today read 北京 and then 北京市北京市北. After the change they read 上海 and 杭州. Tapping the second cell with a listener registered delivers 杭州, and tapping the location delivers 深圳. With an empty list and an empty location, both before and after the change, the location shows the locationing placeholder and the grid holds the single no-history cell. Tapping the location reports nothing. If setLocation is then called with 广州 and setHistoryList with a list holding 南京, the location shows 广州 and the grid holds exactly one cell reading 南京. The no-history cell is gone.

The class header comment currently says the grid is built once and later list changes are not reflected. That stops being true. I rewrite it to say the cells show their entries, taps are reported to the listener, and the location and history can be replaced. The comment above the text assignment, which explains that the text depends only on the index, also becomes false, so I replace it with a note that each cell shows its own entry.

A test should pin down several things. The cell texts must equal the list entries in order. A tap on a cell must deliver that entry to a registered listener. A tap on the location while it is empty must deliver nothing, and a tap after setLocation must deliver the new value. After setHistoryList, the grid's child count must equal the new list size, or one for an empty list, with no leftovers. Without a listener, taps must not throw.

@@ -2,8 +2,9 @@
  * A header for a city picker that shows the current location above a grid of recent entries. The
  * constructor stores the history list and the location before inflating, because init reads both.
  * An empty location shows a placeholder string. The grid gets one fixed-width cell per history
- * entry, or a single cell with a no-history message. All views are built once at construction, so
- * later changes to the list are not reflected.
+ * entry, showing that entry, or a single cell with a no-history message. Tapping the location or a
+ * history cell reports that city to the registered listener. The location and the history can be
+ * replaced later, which rebuilds the affected views.
  */
 package com.daldelin.enjoy.view;
 
@@ -27,6 +28,14 @@
     private GridLayout mGridLayout;
     private String mCity;
     private List<String> mHistoryList;
+    private OnCitySelectedListener mOnCitySelectedListener;
+
+    /**
+     * Receives the city that was tapped, either the current location or a history entry.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String city);
+    }
 
     public SeleteCityHeadView(Context context, List<String> historyList, String location) {
         super(context);
@@ -41,18 +50,31 @@
         locationTv = (TextView) view.findViewById(R.id.city_location_tv);
         mGridLayout = (GridLayout) view.findViewById(R.id.city_grid_layut);
 
+        locationTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCitySelected(mCity);
+            }
+        });
+        showLocation();
+        initView(context);
+    }
+
+    private void showLocation() {
         if (TextUtils.isEmpty(mCity)) {
             locationTv.setText(R.string.locationing);
         } else {
             locationTv.setText(mCity);
         }
-        initView(context);
     }
 
     private void initView(Context context) {
+        // Rebuilding after a history change must not leave the previous cells behind.
+        mGridLayout.removeAllViews();
         // 填充历史数据
         if (mHistoryList.size() > 0 && !TextUtils.isEmpty(mHistoryList.get(0))) {
             for (int i = 0; i < mHistoryList.size(); i++) {
+                final String city = mHistoryList.get(i);
                 TextView textView = new TextView(context);
                 // The fixed width, together with single-line text and end ellipsis, stops long
                 // names from widening the cells; cells are added in list order.
@@ -67,21 +89,12 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        notifyCitySelected(city);
                     }
                 });
 
-                // The shown text depends only on the index i, with index 3 and above sharing one
-                // value, not on the list entry at that index.
-                if (i == 0) {
-                    textView.setText("北京");
-                } else if (i == 1) {
-                    textView.setText("北京市北京市北");
-                } else if (i == 2) {
-                    textView.setText("北京市北京市北");
-                } else {
-                    textView.setText("北京市北");
-                }
+                // Each cell shows its own history entry, in list order.
+                textView.setText(city);
                 mGridLayout.addView(textView);
             }
         } else {
@@ -99,4 +112,31 @@
         }
     }
 
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown location; an empty value shows the placeholder again.
+     */
+    public void setLocation(String location) {
+        mCity = location;
+        showLocation();
+    }
+
+    /**
+     * Replaces the history and rebuilds the grid from it.
+     */
+    public void setHistoryList(List<String> historyList) {
+        mHistoryList = historyList;
+        initView(getContext());
+    }
+
+    private void notifyCitySelected(String city) {
+        // Nothing to report while locating or for an empty entry.
+        if (mOnCitySelectedListener != null && !TextUtils.isEmpty(city)) {
+            mOnCitySelectedListener.onCitySelected(city);
+        }
+    }
+
 }
